One bad ECG record currently stops the whole USB extraction. As soon as a record fails or its extractor cannot start, the screen shows failure and every record after it is left on the device. A single record that never reads can therefore hold back all the others on every attempt.

We want the run to carry on with the remaining records. If any record failed, the screen must still end in the failed state and, for runs of several records, say how many failed out of how many. Aborts, stalls and unplugging should still end the run.

Today a run is all or nothing. The Failed state event shares its branch with Aborted, and that branch calls updateUI with State.FAILED and allowClose true. The two catch clauses around mRecordExtractor.start() do the same for an extractor that cannot start. Since a closable state freezes the screen, nothing asks for the next record afterwards. Only the Completed branch goes on to another one.

This is worse than losing one record, because of how the list is built. The run keeps the records not yet uploaded and orders them by start time. A record that fails has probably not been uploaded, so it comes back at the same place next time. If it is the first in the order, plugging the device in again gives the same failure and the later records never get a turn. The user has no way round it from this screen.

The cause is that a record's failure and the run's failure are treated as one thing. I want to separate them: a failed record is counted and passed over, and the run's result is decided only after the last record. That takes a counter, mFailedCount, and one place for both kinds of failure to go, onRecordFailed, so that the event and the exceptions cannot drift apart.

Take three records where index 1 reports Failed. Under the present lines the screen goes to State.FAILED at once and index 2 is never requested. Under the new lines mFailedCount becomes 1, the next index is 2, which is below 3, and extractRecord(2) runs. When that completes, index 3 is not below 3, so the result is shown: State.FAILED, the general failure hint, and a label saying 共3段，失败1段. Record 2 has been read all the same.

I considered ending such a run in the completed state because most records went through. That would be misleading, since the success icon would hide a record that still sits on the device. Ending in the failed state keeps the warning, and the count tells the user it was one record and not all of them. The count is a literal Chinese string because a new resource would have to live outside this class. For a run of one record the count says nothing useful, so I leave the label alone there.

The hint needs some care. Today an unsupported record shows its own hint, usb_extraction_hint_unsupported_error, and that is more helpful than the general one. I keep it when every failure in the run has that cause, and fall back to usb_extraction_hint_fail when causes differ. So a single unsupported record gives exactly the state and hint it gives today, while one unsupported record plus one Failed event gives the general hint. mFailureHint carries this, and it needs no reset of its own because it is overwritten whenever mFailedCount is 0.

Failed and Aborted have to part ways. An abort means something stopped the extraction on purpose or from outside, and starting the next record straight after would work against that. Aborted therefore keeps its present call to updateUI. A stall also still ends the run: an extractor that has gone silent may still be holding the device, and starting a second one beside it seems unsafe.

The watchdog does need one adjustment. It is armed once before the first record and then pushed out by progress events. If a record sits silent for 25 seconds and then reports Failed, the next record would inherit only 5 of the 30 seconds. So onRecordFailed clears the timeout and posts it again with the full TIME_OUT before moving on. It also blanks the percentage and sets the bar to 0, so the failed record's progress is not shown as the next one's. The path after a completed record keeps its present timing.

There is a risk of counting one failure twice. An extractor could deliver a Failed event and also throw from start(). If the event is handled first, the run has already moved to the next index when the catch clause runs. For that reason onRecordFailed takes the index and ignores any that is not mCurrentIndex. When the record was the last one, mAllowClose is already true and stops the second call. One order remains open: an event that arrives after the exception would be charged to the following record. I think the SDK probably reports a failure one way or the other, but that still has to be checked.

The same mAllowClose test covers late events. If a timeout or a detach has already put a final state on screen, a Failed event must not wake the run up again, just as the Completed branch already declines to continue. On an unplugged device, Failed may arrive before the detach event. Then the remaining records are tried, probably fail to start one after another, and the run ends as failed. The number of attempts is bounded by mTotal, so this cannot loop.

mFailedCount has to go back to 0 for each run, because plugging a device in again reuses the same screen. The natural spot is beside the assignment of mTotal, before the first record is requested. The class comment, the comment on extractRecord and the example in the Completed branch all describe the old rule and need to say the new one. The screen is opened with a plain Intent from a web fragment and from SdkManager, and neither has to pass anything new.

A test should pin down a failure in the first, middle and last place of three records, each time checking that every record is requested once and that the final state is failed with a count of 1. It should also cover a run with no failures, which still ends in State.COMPLETED with the success hint, and a lone unsupported record, which keeps its own hint and gets no count. Two more cases are worth having: an event followed by an exception for the same index counts once, and Aborted at index 0 leaves the others untouched.

@@ -4,7 +4,8 @@
  * account params from the intent, inits the SDK and logs in before calling init(); otherwise it
  * calls init() directly. init() lists the device's records, startExtraction keeps the ones not yet
  * uploaded and orders them by start time, and extractRecord starts each one, with the next started
- * from the Completed state event. A 30 second watchdog, reset on each progress event, turns a
+ * once the current one completes or fails. A run with any failed record ends in the failed state. A
+ * 30 second watchdog, reset on each progress event and when a failed record is passed over, turns a
  * stalled run into failure, and mAllowClose marks that a final state is on screen and freezes
  * further UI updates.
  */
@@ -78,6 +79,16 @@
      * + 1 of mTotal.
      */
     private int mCurrentIndex;
+    /**
+     * Number of records in this run that could not be extracted. Above zero, the run ends in the
+     * failed state even if the other records went through.
+     */
+    private int mFailedCount;
+    /**
+     * Hint for a run that ends with failed records: the one all failures share, or the general one
+     * when they differ. Only meaningful while mFailedCount is above zero.
+     */
+    private int mFailureHint;
     private RecordExtractor mRecordExtractor;
     private EcgParams params;
 
@@ -92,9 +103,9 @@
     };
 
     /**
-     * index must be within mRecordsToExtract. An extractor that cannot start ends the run in a
-     * failed state, and no further record is tried. Progress and completion then arrive as events,
-     * handled by onExtractionProgress and onExtractionState.
+     * index must be within mRecordsToExtract. An extractor that cannot start counts as a failed
+     * record, and the run moves on to the next one. Otherwise progress and completion arrive as
+     * events, handled by onExtractionProgress and onExtractionState.
      */
     private void extractRecord(int index) {
         Log.d(TAG, ">>>>>>>>extractRecord(): index=" + index);
@@ -106,9 +117,53 @@
             // 开始心电数据提取任务
             mRecordExtractor.start();
         } catch (RecordExtractionUnsupportedException e) {
-            updateUI(State.FAILED, R.string.usb_extraction_hint_unsupported_error, true, true);
+            onRecordFailed(index, R.string.usb_extraction_hint_unsupported_error);
         } catch (IOException e) {
-            updateUI(State.FAILED, R.string.usb_extraction_hint_fail, true, true);
+            onRecordFailed(index, R.string.usb_extraction_hint_fail);
+        }
+    }
+
+    /**
+     * Counts the record as failed and goes on with the next one, or shows the result after the last
+     * one. An index other than the current one is ignored, so a failure reported by an event and
+     * then by an exception counts once.
+     */
+    private void onRecordFailed(int index, int hint) {
+        if (mAllowClose || index != mCurrentIndex) {
+            return;
+        }
+        if (mFailedCount == 0 || mFailureHint == hint) {
+            mFailureHint = hint;
+        } else {
+            mFailureHint = R.string.usb_extraction_hint_fail;
+        }
+        mFailedCount++;
+
+        int next = index + 1;
+        if (next < mTotal) {
+            tvProgress.setText("");
+            progressBar.setProgress(0);
+            // The next record gets the full TIME_OUT, not what the failed one left over.
+            mHandler.removeCallbacks(timeout);
+            mHandler.postDelayed(timeout, TIME_OUT);
+            extractRecord(next);
+        } else {
+            showRunResult();
+        }
+    }
+
+    /**
+     * Shows the final state once every record has been tried. With several records, the failed ones
+     * are counted in the label.
+     */
+    private void showRunResult() {
+        if (mFailedCount == 0) {
+            updateUI(State.COMPLETED, R.string.usb_extraction_hint_success, true, true);
+            return;
+        }
+        updateUI(State.FAILED, mFailureHint, true, true);
+        if (mTotal > 1) {
+            tvExtractionState.setText("共" + mTotal + "段，失败" + mFailedCount + "段");
         }
     }
 
@@ -205,6 +260,7 @@
             // 显示正在提取的UI
             updateUI(State.EXTRACTING, R.string.usb_extraction_hint_extracting, true, false);
             mTotal = mRecordsToExtract.size();
+            mFailedCount = 0;
             // The watchdog starts before the first record is requested, so an extractor that never
             // reports still ends in failure.
             mHandler.postDelayed(timeout, TIME_OUT);
@@ -376,19 +432,22 @@
                 progressBar.setProgress(100);
                 int index = mCurrentIndex + 1;
                 // Example: with mTotal 3, finishing record index 2 gives index 3, which is not
-                // below 3, so success is shown.
+                // below 3, so the result of the run is shown.
                 if (index < mTotal) {
                     // 处理下一段
                     extractRecord(index);
                 } else {
                     // 显示提示界面
-                    updateUI(State.COMPLETED, R.string.usb_extraction_hint_success, true, true);
+                    showRunResult();
                 }
             }
             break;
             case Failed:
+                // Only this record is given up; the remaining ones are still tried.
+                onRecordFailed(mCurrentIndex, R.string.usb_extraction_hint_fail);
+                break;
             case Aborted:
-                // Either outcome ends the whole run, and the remaining records are not tried.
+                // An abort ends the whole run, and the remaining records are not tried.
                 updateUI(State.FAILED, R.string.usb_extraction_hint_fail, true, true);
                 break;
         }
